In RequesterSyncContinuation, sync does two jobs in one body: it decides whether the new input should be stored, and it then writes binding values into the registered field states. The second job sits inside the condition of the first, so the per-field checks are deeply nested, and the early return for missing bindings reads as if it could affect the stored input. Separate the two jobs so that each can be read on its own, with less nesting. Behaviour must stay exactly as it is, including the order of steps, the locking and which fields are skipped.

sync currently opens with a condition: enabledState's value, cast to Boolean, must be true, and input must differ from finalCouponInput.value. Everything else happens inside that if. The first statement stores the input. The remaining ones fetch the bindings, read the registry, parse the input, take the lock and loop over the bindings. By the time a field is written, the code is inside a function, an if, a synchronized block and a for loop, and each field then has several ways to be skipped.

The depth comes from mixing two responsibilities. Deciding whether the input is new takes one condition and one assignment. Pushing values into field states is a longer procedure with its own exit, because null or empty bindings leave nothing to write. That exit is a return from sync, and the present comment has to explain that the input has already been stored by then. The comment is correct, but it is needed only because the return sits in the middle of a function that has already done something else.

I move the field writes into a private function, writeFields, which sync calls right after the assignment. sync then reads as one condition, one store and one call. The return for missing bindings leaves only writeFields, so it can no longer be mistaken for something that cancels the store. The loop and its checks also lose one level of indentation. The function needs no parameters, because store, state and input are all constructor properties.

The obvious alternative is to invert the condition and return early from sync. That flattens the code by the same amount, but it means negating a cast joined to a comparison with &&, and it leaves both responsibilities in one body with two different early returns. Keeping the condition exactly as written is safer and gives a clearer result. The cast still runs first, so a null or non-Boolean value still throws before anything is stored.

I also consider pulling the choice of value into its own helper, and I decide against it. A FixedValue passes source.value on whatever it holds, while an InputValue with a null compiledInput skips the field through continue. A helper that returns null for "skip" would merge those two cases, and a FixedValue holding null, if its type permits one, would then never reach the schema check. Keeping the when inside the loop preserves the distinction without a wrapper type. The schema and state lookups stay in the loop for a similar reason: they share the registry that the lock is taken on, and they are short enough to read in place.

The order of effects has to survive the move. finalCouponInput.value is assigned before the bindings are examined, the registry is read before the input is parsed, and parsing happens once, outside the lock. Inside the lock, each field still goes through the schema lookup, then SchemaChecks.matches, then the state lookup, and finally the write. An exception from parsing or from a cast still propagates out of sync with the new input already stored, because writeFields catches nothing.

Take enabledState.value true, input "42", finalCouponInput.value "7" and null bindings. Today "42" is stored, and then the bindings line returns from sync. Afterwards "42" is stored, writeFields returns at that same line, and sync ends with nothing left to do. With finalCouponInput.value already "42", the condition is false both before and after, so there is no store and no field write.

For a second case, suppose the input has changed, parseOrNull returns null for it, and there are two ValueFieldBinding entries: one with InputValue and one with a FixedValue holding "a". Today the first hits continue, while the second goes on to its schema and is written if the schema accepts "a" and a state exists under its key. The new loop gives the same outcome, since its conditions are unchanged. A binding of any other type is still passed over by the safe cast.

The comment on missing bindings has to change, because that return no longer ends sync itself. It should say that only the field writes stop. Tests should go through sync, since the extracted function is private. They should pin down that the input is stored even with null or empty bindings, that an unchanged or disabled sync leaves the field states alone, and that a missing schema, a rejected value or a missing state skips one field without stopping the ones after it. A case mixing InputValue and FixedValue bindings with an unparseable input would guard the distinction most easily lost in later cleanups.

@@ -55,32 +55,39 @@
         // unchanged input skips the field writes as well.
         if (scope.enabledState.value as Boolean && input != finalCouponInput.value) {
             finalCouponInput.value = input
+            writeFields()
+        }
+    }
 
-            // Null or empty bindings end sync here, after the new input has already been stored.
-            val fieldBindings = store.bindings?.takeIf { it.isNotEmpty() } ?: return
-            val registry = state.fieldRegistry
-            // The input is parsed once, outside the loop. A null result causes every InputValue
-            // binding to be skipped.
-            val compiledInput = ValueParsers.parseOrNull(input)
-            // The schema lookups and state writes run as one block with respect to other code that
-            // synchronizes on the registry.
-            synchronized(registry) {
-                for (node in fieldBindings) {
-                    val field = node as? ValueFieldBinding ?: continue
+    /**
+     * Writes the value of each [ValueFieldBinding] into the field state registered under its key.
+     * [sync] calls this after it has stored the new input.
+     */
+    private fun writeFields() {
+        // Null or empty bindings end only the field writes. The new input stays stored.
+        val fieldBindings = store.bindings?.takeIf { it.isNotEmpty() } ?: return
+        val registry = state.fieldRegistry
+        // The input is parsed once, outside the loop. A null result causes every InputValue
+        // binding to be skipped.
+        val compiledInput = ValueParsers.parseOrNull(input)
+        // The schema lookups and state writes run as one block with respect to other code that
+        // synchronizes on the registry.
+        synchronized(registry) {
+            for (node in fieldBindings) {
+                val field = node as? ValueFieldBinding ?: continue
 
-                    val value = when (val source = field.source) {
-                        is FixedValue -> source.value
-                        InputValue -> compiledInput ?: continue
-                    }
+                val value = when (val source = field.source) {
+                    is FixedValue -> source.value
+                    InputValue -> compiledInput ?: continue
+                }
 
-                    // A field is written only when its key has a schema, the value passes that
-                    // schema, and a state exists under the same key. Any miss skips just that
-                    // field.
-                    val schema = registry.schemas[field.key] as ValueSchema? ?: continue
-                    if (!SchemaChecks.matches(value, schema)) continue
-                    val target = registry.states[field.key] as MutableState<Any?>? ?: continue
-                    target.value = value
-                }
+                // A field is written only when its key has a schema, the value passes that
+                // schema, and a state exists under the same key. Any miss skips just that
+                // field.
+                val schema = registry.schemas[field.key] as ValueSchema? ?: continue
+                if (!SchemaChecks.matches(value, schema)) continue
+                val target = registry.states[field.key] as MutableState<Any?>? ?: continue
+                target.value = value
             }
         }
     }
